When the text tools row comes up with a blank icon, or fails while it is being built or bound, the log gives no clue about which tool is at fault. The adapter writes nothing itself, and its items carry no identity beyond a drawable. Please make these failures diagnosable: an icon that cannot be loaded, an item without a drawable, a row layout without the icon view, and a missing list should each leave a clear message, naming the tool where one is involved. What the row shows and which exceptions callers get must stay the same.

The adapter has four points where something can go wrong, and none of them says anything useful. The list of tools is built by five calls to getDrawable, each row looks up bottomItemIcon in its layout, the constructor stores whatever list it is handed, and binding passes a drawable straight to setBackground. Three of these go wrong without any sign at the moment they happen, and the other ends in an exception that never mentions the tool.

The quietest case is binding. Today onBindViewHolder hands textFunctions.get(position).drawable to setBackground, and null is a legal argument there: it simply clears the background. Take an item at position 2 whose drawable is null. Under the present lines the row has an icon with no background and the log stays empty. With the new lines the background is still cleared, but a warning says there is no drawable for the tool, with its label and position 2. If the item comes from the default list, that label is "color".

To name a tool at all, the item has to know what it is. TextFunction holds only a Drawable, and a drawable says nothing helpful when printed, still less when it is null. So the item gets a label next to it. The labels are the words already used for the icons: keyboard, text, color, edit and confirm. I considered logging the position alone, which needs no new field, but the position only means something to a reader who knows the order of the default list, and the class also accepts other lists.

The existing one-argument TextFunction constructor stays, because other code in the package may build items with it. It delegates to the new two-argument one with the label "unnamed", so such items still get a readable message, and the position in the bind warning tells them apart.

Loading is the second place. getDrawable throws Resources.NotFoundException when it cannot resolve or load the resource, and that exception probably identifies the resource but not the role it plays in this row. I want one error line that ties the two together, so the five loads go through a small private helper that catches that exception, logs the label and the resource id in hex along with the stack trace, and throws the same exception object again. If img_edit cannot be loaded, today only the exception leaves getListTextFunctions; afterwards the log first says that the icon for the tool 'edit' cannot be loaded, and the caller receives the exception it receives today.

Swallowing the exception and adding an item with a null drawable would be tempting, since binding copes with null. I reject it because it changes behaviour: a hard failure would turn into a half-working toolbar. Skipping the item is worse still, because the order of the adds fixes the positions, and whoever handles taps probably relies on them. The helper therefore only reports, and the five adds stay in their order. The catch is also limited to the one exception type that getDrawable documents, so anything else passes through untouched.

The other two places are about a cause and a symptom that sit apart. In ViewHolder, findViewById returns null if the inflated row has no bottomItemIcon, and nothing happens until holder.item.setBackground throws a NullPointerException during binding. An error logged right at the lookup points to the layout. The constructor is similar: a null list is stored without complaint and only hurts when the list is first used, for example at textFunctions.get(position). I log an error there as well, and otherwise a debug line with the number of tools, so an empty list shows up as 0. I don't throw in either spot, since that would move the failure to an earlier point than callers see now.

On volume, the normal path produces one debug line per adapter created and nothing per row. I leave out a message for every successful bind, because binding repeats whenever a row is recycled and the result would bury the lines that matter. The missing-drawable warning does repeat on each bind of a broken item, which seems acceptable for a fault that is visible to the user each time.

Two comments need care. The one on TextFunction says it wraps a single drawable, which no longer tells the whole story once a label sits beside it, so it has to mention the label and what it is for. The one on getListTextFunctions should say that a load failure is logged before the exception continues. The remark about the background being stretched stays next to the call it describes.

A test should pin down that the default list still has five items in the order keyboard, text, color, edit, confirm, and that a context whose resources throw NotFoundException for one drawable still lets that same exception out, with one error entry naming the tool. Another should bind an item built from a null drawable and check for the warning with its position and a cleared background. Since android.util.Log is involved, these tests need an Android runtime or a simulated one.

@@ -6,7 +6,9 @@
 package com.dratato.photoeditor.drawpaint_freestyle_final.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,25 @@
 import java.util.List;
 
 public class AddTextAdapter extends RecyclerView.Adapter<AddTextAdapter.ViewHolder> {
+    private static final String TAG = "AddTextAdapter";
+
     private LayoutInflater inflater;
     private List<TextFunction> textFunctions;
 
     /**
-     * Wraps a single drawable for one row item.
+     * Wraps the drawable for one row item, with a label that names the item in log messages.
      */
     static class TextFunction {
         Drawable drawable;
+        String label;
 
         public TextFunction(Drawable d) {
+            this(d, "unnamed");
+        }
+
+        public TextFunction(Drawable d, String label) {
             this.drawable = d;
+            this.label = label;
         }
     }
 
@@ -39,6 +49,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.bottomItemIcon);
+            if (item == null) {
+                Log.e(TAG, "Row layout has no bottomItemIcon view, binding this row will fail");
+            }
         }
     }
 
@@ -49,6 +62,11 @@
     AddTextAdapter(Context context, List<TextFunction> data) {
         this.inflater = LayoutInflater.from(context);
         this.textFunctions = data;
+        if (data == null) {
+            Log.e(TAG, "Created with a null list of text tools, the first use of the list will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " text tools");
+        }
     }
 
     /**
@@ -65,8 +83,13 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
+        TextFunction function = textFunctions.get(position);
+        if (function.drawable == null) {
+            Log.w(TAG, "No drawable for text tool '" + function.label + "' at position " + position
+                    + ", its icon gets no background");
+        }
         // Drawn as a background, so the drawable is stretched to the view's bounds.
-        holder.item.setBackground(textFunctions.get(position).drawable);
+        holder.item.setBackground(function.drawable);
     }
 
     public int getItemCount() {
@@ -75,17 +98,31 @@
 
     /**
      * The order of the adds fixes the positions: keyboard 0, text 1, color 2, edit 3, confirm 4.
-     * Each call loads new drawables from resources.
+     * Each call loads new drawables from resources. A drawable that cannot be loaded is logged
+     * with its label before the exception is passed on.
      */
     public static List<TextFunction> getListTextFunctions(Context context) {
         List<TextFunction> list = new ArrayList<>();
-        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_keyboard)));
-        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_text)));
-        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_color)));
-        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_edit)));
-        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_confirm)));
+        list.add(loadTextFunction(context, R.drawable.img_keyboard, "keyboard"));
+        list.add(loadTextFunction(context, R.drawable.img_text, "text"));
+        list.add(loadTextFunction(context, R.drawable.img_color, "color"));
+        list.add(loadTextFunction(context, R.drawable.img_edit, "edit"));
+        list.add(loadTextFunction(context, R.drawable.img_confirm, "confirm"));
 
         return list;
     }
 
+    /**
+     * Loads the drawable for one item. A failure is logged and then rethrown unchanged.
+     */
+    private static TextFunction loadTextFunction(Context context, int drawableId, String label) {
+        try {
+            return new TextFunction(context.getResources().getDrawable(drawableId), label);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load the icon for text tool '" + label + "' (resource 0x"
+                    + Integer.toHexString(drawableId) + ")", e);
+            throw e;
+        }
+    }
+
 }
